Tapping an image in the full-screen image browser does nothing, so the screen that hosts the pager cannot react to a tap, for example to close the browser or toggle its controls. Callers should be able to register a callback that reports which page was tapped and its image URL. They should also be able to clear it again. Without a callback, the pages should behave as they do now.

The adapter builds every page in its constructor. It inflates one view per URL, looks up the ImageView by android.support.design.R.id.image, sets FIT_CENTER and starts the Glide load right away. It keeps the inflated view in pageViews at the same index as its URL in urls. Nothing on a page listens for touches, so a tap on the image goes nowhere. The only caller builds the adapter with the activity and the URL list and hands it straight to the pager, so it has no way to learn about taps.

Because the page views are prebuilt and kept for the adapter's whole life, I don't need to touch instantiateItem. A setter can walk pageViews once, find each ImageView the same way the constructor does, and attach a click listener. That reaches attached and detached pages alike. I prefer a setter to a third constructor argument. It leaves the existing two-argument constructor untouched, and it lets the caller set, replace or clear the callback after construction. I also prefer it to wiring clicks inside the constructor loop and checking a field at click time. That would make every ImageView clickable even when nobody listens, which changes today's touch behaviour. The callback is a small public interface nested in the adapter. It gets the page position and the URL taken from urls, so the caller doesn't have to keep its own copy of the list in step.

There are a few edge cases. With a null URL list, the constructor returns early and pageViews stays empty, so the setter's loop simply does nothing. Passing null clears the listener with setOnClickListener(null). Because setting a listener turns clickable on, I also call setClickable(false) so a cleared page goes back to not consuming taps. Each anonymous listener captures a final copy of the loop index. Without that copy, the index could not be used inside the listener. Calling the setter again replaces every page's listener, so there is never more than one active callback. Swiping is unaffected, because the pager intercepts drags before the child's click handling fires.

A test should pin down four things. First, with three URLs and a registered callback, performing a click on the image of the view at index 1 delivers position 1 and the second URL. Second, after setting null, a click delivers nothing and the image reports itself as not clickable. Third, the setter on an adapter built from a null list doesn't throw. Fourth, getCount and the pages returned by instantiateItem stay exactly as before.

Take the URLs "a", "b" and "c". Today, tapping the middle page has no effect at all. With a callback registered, the same tap calls onImageClick with position 1 and url "b". If the caller never registers a callback, the image views stay non-clickable, just as they are now.

@@ -28,6 +28,13 @@
      * One inflated page per URL, at the same index as in urls.
      */
     private ArrayList<View> pageViews = new ArrayList<>();
+
+    /**
+     * Callback for taps on a page's image.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
 
     // 加载监听事件
     com.bumptech.glide.request.RequestListener imageLoadListener = new com.bumptech.glide.request.RequestListener() {
@@ -83,6 +90,27 @@
         }
     }
 
+    /**
+     * Reports taps on every page's image to the given listener; null stops reporting taps.
+     */
+    public void setOnImageClickListener(final OnImageClickListener listener) {
+        for (int i = 0; i != pageViews.size(); ++i) {
+            ImageView image = (ImageView) pageViews.get(i).findViewById(android.support.design.R.id.image);
+            if (listener == null) {
+                image.setOnClickListener(null);
+                image.setClickable(false);
+                continue;
+            }
+            final int position = i;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(position, urls.get(position));
+                }
+            });
+        }
+    }
+
     @Override
     public int getCount() {
         return urls.size();
